The relations window tests cover adding every kind of relation, one edit, one toggle, one move, one delete and two refused saves, but several everyday paths are left untested. Nobody checks that the edit dialog opens showing the saved value and priority, that cancelling an edit or a new relation leaves the database alone, that toggling twice turns a relation back on, that an edit can replace the teacher scope, or that a minimum equal to the ticked days is accepted. These are the paths users hit most often, so regressions there would currently go unnoticed.

The test class seeds two teachers, two subjects, two classes and two assignments once. Every test reopens the relations window, and relations saved by one test stay in the database for the next. The first test adds one relation of each kind. It then edits the value of the first one, toggles it once, moves it down and deletes it. The pinned-slot test edits a directly saved PIN_SLOT relation and saves it unchanged. The refusal test checks the no-lessons warning and the minimum-days warning and then cancels. That is a solid spine, but each behaviour is exercised only in its most basic direction.

A few gaps are easy to point to. The edit in the first test sets the spinner to 4 straight away and saves. A dialog that opened with a default value instead of the saved one would still pass, because the test never reads what the dialog shows before changing it. The toggle is fired once and the disabled state is asserted. Nothing checks that a second press restores enabled and that the first column stops reading "تعطيل". The "إلغاء" button is only pressed after two refusals in the refusal test. A cancel that silently saved the current state of a valid dialog would not be caught. Finally, the minimum-days warning is only seen for a value above the ticked days, 5 against four. The boundary, a value equal to the ticked days, is never shown to be accepted on the add path.

I want several small, focused tests rather than one more long scenario. The first test is already long and order-dependent. Each step leans on the selection and row index left by the previous one. New cases that each build their own relation are easier to read and fail with a clearer cause.

Most of the new tests need a relation they own, so I add a helper that builds one through the dialog. It copies the steps the first test already proves to work. It opens "جديدة", picks one teacher through "تغيير المعلمين", sets the spinner, clicks the first ".relation-slot-cell" and selects "مرن". It then presses "إضافة". I do not build the relation with saveRelation instead. The only known use of the RelationRecord constructor is the PIN_SLOT one, and I cannot be sure which argument holds the value of a minimum-days relation. Going through the dialog also exercises the real add path. The helper counts the user relations before it runs, asserts exactly one more afterwards and returns the record at the old size. This follows the existing comment that new rows sit right after the old ones. That record's index is also its row in the table, because the first test shows the table growing along with the database.

I also add a small lookup that finds a saved relation by id. The pinned test already does this inline with a stream filter and orElseThrow, and the new tests need the same thing several times. So the pinned test switches to the helper without changing what it asserts.

The edit-and-cancel test adds a relation with value 2 for "أحمد" and selects its row. It opens "تعديل" and first asserts what the dialog shows. The spinner reads 2 and the priority combo reads "مرن". It then sets the spinner to 3, selects "صارم" in the priority combo and presses "إلغاء". Afterwards the stored record must still have value1 2, priority "مرن", teacherIds equal to the set with ahmad, and four included slots. The table size must be unchanged. If "صارم" happens not to be an item of that combo, the selection model still just takes it as the value. Either way the cancel must discard it, so the assertion holds.

The toggle test adds a relation and asserts it starts enabled. The first test's single toggle going to false implies a new relation is enabled. The test presses "toggleButton" once and expects enabled false and the cell text "تعطيل". It presses again and expects enabled true and a cell text other than "تعطيل". It also checks that the row still holds the same id and value. The first test's comment says the selection stays on the toggled relation, which is what lets the second press hit the same row. The not-equal check needs assertNotEquals, so I import it beside the other static assertions. I do not guess the exact enabled text, because no line in the class states it.

For the scope edit I need the second teacher's id. Today seed keeps khalid as a local variable. I promote it to a static field next to ahmad, with a short comment in the same style, and assign it in seed. The new test adds a relation for "أحمد" with value 1 and opens "تعديل" on its row. It calls pick with "تغيير المعلمين" and "خالد", which empties the picked list and keeps only that teacher, then saves with "حفظ". The stored record must have allTeachers false and teacherIds equal to the set with khalid. The value of 1 and the four slots must survive. I choose value 1 on purpose. The second teacher has a single lesson in the seed, and I do not want the outcome to depend on whether the dialog has any further check tying the minimum to the lesson count. The refusal test's comment already says "خالد" does teach "نشاط", so that pairing matches an assignment. With no subject picked, the scope should match his assignment in "نشاط".

The boundary test adds a relation for "أحمد" with value 4 and one click on the first slot cell. The first test states that one click yields four included slots, so this is a minimum equal to the ticked days. In the present test set, value 5 against those four produces "الحد الأدنى لا يمكن أن يكون أكبر من عدد الأيام المحددة" and the dialog stays open. With 4, the helper's save must close the dialog within the wait. The stored record must show value1 4 and four included slots. Together with the existing refusal, this pins the comparison as strictly greater than, not greater-or-equal.

The cancel-on-new test opens "جديدة", picks "أحمد", sets 3 and clicks the first slot cell. That is a dialog that would save successfully, since value 3 is within the four ticked slots. The test then presses "إلغاء". Both the database count and the table size must equal the count taken at the start. This separates "cancel discards" from the existing case, where cancel only follows refused saves.

There are ordering edge cases. Every new test derives its row from the count before its own additions, so relations left by other tests, in any order JUnit picks, do not shift its indexes. The first test's own arithmetic also starts from its local before, so the extra rows these tests leave do not disturb it. The window is reopened before each test, so the table and database agree at the start. The pinned test is the exception: it resets the table items itself and its window closes afterwards.

I also adjust the class header comment. It now says that tests needing a relation of their own add it through the dialog with a shared helper. The rest of its description of counting from the start size stays true.

@@ -3,7 +3,8 @@
  * scope picker windows that dialog opens. The database is seeded once with two teachers, two
  * subjects, two classes and two assignments. Every test reopens the window before it runs and
  * closes it afterwards, but relations saved by one test stay in the database for the next. For
- * that reason, positions are counted from the size found at the start of each test. Modal windows
+ * that reason, positions are counted from the size found at the start of each test. Tests that
+ * need one relation of their own add it through the dialog with a shared helper. Modal windows
  * are opened inside Platform.runLater, so the FX call returns while the modal blocks. The test
  * thread then polls with Fx.waitUntil until the window shows.
  */
@@ -11,6 +12,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -41,6 +43,11 @@
      */
     static long ahmad;
     /**
+     * The second teacher's id is kept so a teacher scope changed by an edit can be checked
+     * against it.
+     */
+    static long khalid;
+    /**
      * Filled before each test from the freshly opened window.
      */
     TableView<RelationRecord> table;
@@ -49,7 +56,7 @@
     static void seed() throws Exception {
         Fx.freshDatabase();
         ahmad = ProjectDatabase.insertEntity(EntityKind.TEACHER, "أحمد", "أ");
-        long khalid = ProjectDatabase.insertEntity(EntityKind.TEACHER, "خالد", "خ");
+        khalid = ProjectDatabase.insertEntity(EntityKind.TEACHER, "خالد", "خ");
         long math = ProjectDatabase.insertEntity(EntityKind.SUBJECT, "الرياضيات", "ر");
         long activity = ProjectDatabase.insertEntity(EntityKind.SUBJECT, "نشاط", "ن");
         long class1 = ProjectDatabase.insertEntity(EntityKind.CLASS, "1/1", "");
@@ -150,6 +157,48 @@
     }
 
     @Test
+    void editDialogShowsTheSavedRelationAndCancelKeepsIt() throws Exception {
+        RelationRecord added = addMinimumDays("أحمد", 2);
+        int row = ProjectDatabase.loadUserRelations().size() - 1;
+        Fx.run(() -> table.getSelectionModel().select(row));
+        DialogPane edit = openDialog("تعديل");
+        // The dialog must open on the saved value and priority, not on its defaults.
+        assertEquals(2, Fx.call(() -> spinner(edit).getValue()));
+        assertEquals("مرن", Fx.call(() -> priorityBox(edit).getValue()));
+        Fx.run(() -> {
+            spinner(edit).getValueFactory().setValue(3);
+            priorityBox(edit).getSelectionModel().select("صارم");
+        });
+        // Cancelling discards both changes, so the stored relation is exactly as it was added.
+        save(edit, "إلغاء");
+        RelationRecord kept = saved(added.id);
+        assertEquals(2, kept.value1);
+        assertEquals("مرن", kept.priority);
+        assertEquals(Set.of(ahmad), kept.teacherIds);
+        assertEquals(4, kept.includedSlots.size());
+        assertEquals(row + 1, Fx.call(() -> table.getItems().size()));
+    }
+
+    @Test
+    void togglingTwiceEnablesTheRelationAgain() throws Exception {
+        RelationRecord added = addMinimumDays("أحمد", 2);
+        int row = ProjectDatabase.loadUserRelations().size() - 1;
+        assertTrue(added.enabled);
+        Button toggle = Fx.lookup("toggleButton");
+        Fx.run(() -> table.getSelectionModel().select(row));
+        Fx.run(toggle::fire);
+        assertFalse(ProjectDatabase.loadUserRelations().get(row).enabled);
+        assertEquals("تعطيل", Fx.call(() -> table.getColumns().get(0).getCellData(row)));
+        // The selection stays on the same row, so a second press turns the same relation back on.
+        Fx.run(toggle::fire);
+        RelationRecord again = ProjectDatabase.loadUserRelations().get(row);
+        assertTrue(again.enabled);
+        assertEquals(added.id, again.id);
+        assertEquals(2, again.value1);
+        assertNotEquals("تعطيل", Fx.call(() -> table.getColumns().get(0).getCellData(row)));
+    }
+
+    @Test
     void editingAPinnedSlotKeepsItsPeriod() throws Exception {
         // A pinned relation saved straight to the database, for day and period 4.
         long id = ProjectDatabase.saveRelation(new RelationRecord(0, "PIN_SLOT", "SCOPE", 0, "الاثنين", 4, null, "صارم", "", true));
@@ -161,9 +210,28 @@
         });
         // Saving the dialog unchanged must not reset the pinned day or period.
         save(openDialog("تعديل"), "حفظ");
-        RelationRecord pinned = ProjectDatabase.loadUserRelations().stream().filter(r -> r.id == id).findFirst().orElseThrow();
+        RelationRecord pinned = saved(id);
         assertEquals("الاثنين", pinned.dayName);
         assertEquals(4, pinned.periodIndex);
+    }
+
+    @Test
+    void editingTheTeacherScopeReplacesTheSavedTeachers() throws Exception {
+        // The value 1 keeps the relation valid for the second teacher, who has a single lesson.
+        RelationRecord added = addMinimumDays("أحمد", 1);
+        assertEquals(Set.of(ahmad), added.teacherIds);
+        int row = ProjectDatabase.loadUserRelations().size() - 1;
+        Fx.run(() -> table.getSelectionModel().select(row));
+        DialogPane edit = openDialog("تعديل");
+        pick("تغيير المعلمين", "خالد");
+        save(edit, "حفظ");
+        // The picked teacher replaces the old one, and the value and slots are left as they were.
+        RelationRecord edited = saved(added.id);
+        assertFalse(edited.allTeachers);
+        assertEquals(Set.of(khalid), edited.teacherIds);
+        assertEquals(1, edited.value1);
+        assertEquals(4, edited.includedSlots.size());
+        assertEquals(row + 1, Fx.call(() -> table.getItems().size()));
     }
 
     @Test
@@ -195,6 +263,30 @@
         assertEquals(before, ProjectDatabase.loadUserRelations().size());
     }
 
+    @Test
+    void minimumDaysEqualToTheTickedDaysIsAccepted() throws Exception {
+        // One click ticks four slots, so a minimum of 4 sits exactly on the limit that 5 exceeds.
+        RelationRecord added = addMinimumDays("أحمد", 4);
+        assertEquals("MIN_DAYS", added.relationType);
+        assertEquals(4, added.value1);
+        assertEquals(4, added.includedSlots.size());
+    }
+
+    @Test
+    void cancellingANewRelationSavesNothing() throws Exception {
+        int before = ProjectDatabase.loadUserRelations().size();
+        DialogPane pane = openDialog("جديدة");
+        // The dialog is filled with a scope and value that would be accepted, then cancelled.
+        pick("تغيير المعلمين", "أحمد");
+        Fx.run(() -> {
+            spinner(pane).getValueFactory().setValue(3);
+            Fx.click(pane.lookupAll(".relation-slot-cell").iterator().next());
+        });
+        save(pane, "إلغاء");
+        assertEquals(before, ProjectDatabase.loadUserRelations().size());
+        assertEquals(before, Fx.call(() -> table.getItems().size()));
+    }
+
     /** Fires a window button that opens the modal relation dialog, and returns the dialog once shown. */
     private DialogPane openDialog(String text) throws Exception {
         // The nested runLater lets Fx.run return before the modal dialog's nested loop starts
@@ -211,6 +303,31 @@
         // A closed dialog may have lost its scene or only stopped showing, so both cases count as
         // closed.
         Fx.waitUntil("dialog closed", () -> pane.getScene() == null || !pane.getScene().getWindow().isShowing(), 5000);
+    }
+
+    /**
+     * Adds a minimum-days relation the way the first test does: one picked teacher, the given
+     * value, the first slot cell clicked and the soft priority. Checks that exactly one row was
+     * saved and returns it, found right after the rows that existed before.
+     */
+    private RelationRecord addMinimumDays(String teacher, int value) throws Exception {
+        int before = ProjectDatabase.loadUserRelations().size();
+        DialogPane pane = openDialog("جديدة");
+        pick("تغيير المعلمين", teacher);
+        Fx.run(() -> {
+            spinner(pane).getValueFactory().setValue(value);
+            Fx.click(pane.lookupAll(".relation-slot-cell").iterator().next());
+            priorityBox(pane).getSelectionModel().select("مرن");
+        });
+        save(pane, "إضافة");
+        List<RelationRecord> all = ProjectDatabase.loadUserRelations();
+        assertEquals(before + 1, all.size());
+        return all.get(before);
+    }
+
+    /** Reads one saved relation back from the database by its id. */
+    private static RelationRecord saved(long id) {
+        return ProjectDatabase.loadUserRelations().stream().filter(r -> r.id == id).findFirst().orElseThrow();
     }
 
     /** Opens a scope picker, keeps only the named entity selected and confirms. */
